Code blocks lose their layout when the closing tag is handled. Leading spaces disappear, runs of spaces shrink to one, and a block of only spaces vanishes, so indented code becomes hard to read. Tabs survive but do not line up with monospace text.

Keep the spaces of a code block exactly as they stand in the output. Show tabs as spaces up to the next tab stop, every four columns unless the creator of the spanner chooses another positive width; reject other widths. Each line ending, carriage returns included, should give one line break. Existing construction must keep working.

When a block closes, the present code takes the text between `from` and `to`, escapes it with `TextUtils.htmlEncode`, turns each newline into `<br>`, and sends the result through `HtmlCompat.fromHtml`. The comment above it gives the motive, which is to preserve line breaks. The `<br>` step does achieve that, but only because the text has been turned into HTML in the first place. The subsequence already holds real newline characters, so the round trip solves a problem that it creates itself.

The cost of the round trip is whitespace. `fromHtml` follows HTML rules for ordinary text: a space that follows another space or a line break is dropped, and so is a space at the very start. `htmlEncode` does nothing about this, because it only escapes markup characters such as `<` and `&`. In prose this is harmless, but in code the dropped characters are the indentation.

Take a block whose text is `if (x) {`, a newline, four spaces and `y()`, another newline, and `}`. That is 18 characters. Under the present lines the four spaces follow a line break, so they all go and 14 characters come back. With `from` at 10, the styles cover 10 to 24 and `y()` sits at the left margin. With the text kept as it is, all 18 characters return, the styles cover 10 to 28, and the body stays indented.

A block of three spaces shows the same cause at its extreme. Every space is dropped, `spanned` is empty, and `codeBlockToEnd` equals `from`. The block vanishes from the output, and `applyStyles` is called on an empty range. The `from != to` check does not catch this, because it looks at the range before the conversion. If no space is discarded, a non-empty block always gives a non-empty replacement, so that check becomes sufficient.

One alternative is to keep `fromHtml` and protect the spaces, for example by encoding them as non-breaking spaces. I reject it because the characters in the output would then differ from the code, so copied text would contain non-breaking spaces, and lines would wrap differently. It also keeps an encoder and a parser in the path only to undo their effects. Working on the plain string is shorter and has no hidden whitespace rules. Both `TextUtils` and `HtmlCompat` then have no further use here, so their imports go.

Tabs need a decision of their own. The HTML conversion leaves a tab as a tab, and Android text layout by default advances it in fixed pixel steps that are unrelated to the width of a monospace character. Keeping the tab character would therefore keep tab-indented code misaligned, even with all spaces preserved. I replace each tab with the spaces that reach the next tab stop. For a tab, `a`, a tab and `b`, with stops every four columns, the first tab becomes four spaces, `a` takes the fifth column, the second tab becomes three spaces, and `b` follows at column 8 counted from zero. The result is nine characters long, whereas a flat four spaces per tab would give ten and break the alignment of columns.

The column count restarts at each line break and starts at zero with the first character of the block. If a block opens in the middle of a line of prose, the text before it is not counted. That seems right, since the prose is probably in a proportional font and its character count says nothing about alignment. Each `Char` counts as one column, so combining marks and surrogate pairs can put a later tab stop slightly off. I accept that, because exact widths would need font measurement, which does not belong in this class.

Line endings also need care once the parser is out of the way. A plain string passes a carriage return straight on, and it would end up in the text view as a stray character. I treat a carriage return followed by a newline as one line break, and a lone carriage return as a line break too. Consequently `a`, carriage return, newline, `b` becomes three characters with a single newline in the middle. Consecutive newlines still give consecutive line breaks, so blank lines in code remain.

The tab width becomes a third constructor parameter, `tabWidth`, with a default of four. Projects disagree on this number, and the colours are already chosen by whoever constructs the spanner, so this is the natural place for it. Putting it last with a default keeps two-argument Kotlin construction compiling, and `@JvmOverloads` keeps the two-argument constructor for Java callers. The expansion takes a remainder by `tabWidth`, so zero would fail only when the first tab is met, and a negative value would give nonsense. A `require` at construction reports either mistake where it is made.

I still call `output.replace` even when the text comes out unchanged. Skipping it would look like a saving, but the replacement also clears exclusive spans that lie strictly inside the range, and the present code has that effect as well. Leaving such spans in place would change how formatting inside a code block looks, which is a separate question. A plain string carries no spans, and neither does the present conversion result, since its input contains only escaped text and `<br>`. The end must still be computed from the length of the replacement, because tabs can lengthen it and carriage returns can shorten it.

There is one limit that I should check. If `output` is itself being filled by an HTML conversion, that conversion has probably collapsed ordinary spaces before the closing tag arrives. This change guarantees only that the spanner loses nothing that reaches it.

Tests should pin down the 18-character example with its style range, the block of three spaces, and the nine-character tab result, together with a tab after a newline to show that the column restarts. Others should cover both forms of carriage return, a different tab width, and the rejection of zero. Text such as `a < b && c` should also come out unchanged, since escaping is no longer involved. A tab that falls exactly on a stop deserves its own case, because it must produce a full tab width and never zero spaces.

@@ -2,21 +2,27 @@
 
 import android.text.Editable
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
 import androidx.annotation.ColorInt
-import androidx.core.text.HtmlCompat
 
 /**
  * Applies monospace to a range, plus text and background colours when they are set; a null colour
  * means that span is skipped.
+ *
+ * The text of a block keeps its spaces and line breaks. Tabs become spaces up to the next multiple
+ * of [tabWidth] columns, because text layout does not align tab characters with monospace text.
  */
-class CodeBlockSpanner(
+class CodeBlockSpanner @JvmOverloads constructor(
     @ColorInt private val codeBlockTextColor: Int?,
     @ColorInt private val codeBlockBackgroundColor: Int?,
+    private val tabWidth: Int = DEFAULT_TAB_WIDTH,
 ) {
+
+    init {
+        require(tabWidth > 0) { "tabWidth must be positive, was $tabWidth" }
+    }
 
     fun applyStyles(
         output: Editable,
@@ -62,6 +68,43 @@
         }
     }
 
+    /**
+     * Returns [text] with each line ending as a single newline and each tab as the spaces that reach
+     * the next tab stop. All other characters, runs of spaces included, are kept.
+     *
+     * Columns are counted within [text] only, so its first character is at column 0 even when the
+     * block opens in the middle of a line.
+     */
+    private fun layOutCode(text: String): String {
+        val result = StringBuilder(text.length)
+        var column = 0
+        var index = 0
+        while (index < text.length) {
+            when (val char = text[index]) {
+                '\r', '\n' -> {
+                    // A carriage return and the newline right after it are one line ending.
+                    if (char == '\r' && text.getOrNull(index + 1) == '\n') {
+                        index++
+                    }
+                    result.append('\n')
+                    column = 0
+                }
+                '\t' -> {
+                    // At a tab stop this is a full tab width, so a tab never disappears.
+                    val spaces = tabWidth - column % tabWidth
+                    repeat(spaces) { result.append(' ') }
+                    column += spaces
+                }
+                else -> {
+                    result.append(char)
+                    column++
+                }
+            }
+            index++
+        }
+        return result.toString()
+    }
+
     fun handleCodeBlockTag(
         opening: Boolean,
         output: Editable,
@@ -85,21 +128,18 @@
 
             // An empty block (from == to) is left as is and gets no styles.
             if (from != to) {
-                // Code blocks do not treat newlines as html line breaks, so we pass through a fromHtml()
-                // helper to try and preserve line breaks within the text context
-                val codeBlockText = TextUtils.htmlEncode(output.subSequence(from, to).toString())
-                val escaping = codeBlockText.replace("\n", "<br>")
-                val spanned = HtmlCompat.fromHtml(
-                    escaping,
-                    0,
-                )
+                // The text is handled as a plain string and never as html, which would collapse the
+                // spaces that indent the code.
+                val codeBlockText = layOutCode(output.subSequence(from, to).toString())
+                // Replace even if the text is unchanged: this also clears exclusive spans strictly
+                // inside the block.
                 // The replacement can differ in length from to - from, so anything after this must
                 // not reuse to.
-                output.replace(from, to, spanned)
+                output.replace(from, to, codeBlockText)
 
                 // The end is computed from the replacement, e.g. from = 10 and a 7-char result
                 // styles 10 to 17.
-                val codeBlockToEnd = from + spanned.length
+                val codeBlockToEnd = from + codeBlockText.length
                 applyStyles(output, from, codeBlockToEnd)
             }
         }
@@ -111,5 +151,8 @@
      */
     object CodeBlockMarker
 
-    companion object
+    companion object {
+        /** Columns between tab stops when no other width is given. */
+        private const val DEFAULT_TAB_WIDTH = 4
+    }
 }
